The notification check covers only the first episode, so a notification that always opened episode one would still pass. Check as well that, while the second episode plays from its download, its notification opens that episode's screen, with its title and position.

Today the notification is followed in one place only: the check sends its contentIntent, builds Podcast15981_Episode from the started intent, and expects "The Old Bridge" and "1 of 2". That is the first episode, which is also what a screen would probably show if the intent carried no position or a fixed one. So the check cannot tell "opens the playing episode" from "opens the first episode". The download check already has the second episode playing, with getCurrentItem().uri equal to EPISODE_2 and isStreaming() false, but it ends there and never touches the notification.

I extend that download check instead of writing a new scenario, because its end state is exactly what is needed: a second episode playing, and from a local copy as well. Copying the send, read and build steps would also duplicate the remark about reading the intent from the application's shadow, so I move them into a helper beside openEpisode and have both checks call it. The streaming check keeps its two expectations unchanged.

One timing point matters. The download check waits only for service.isPlaying(), and I can't assume the service has posted its foreground notification by then; it probably does so around the same moment. The helper therefore waits until getLastForegroundNotification() is non-null before sending. For the streaming check this wait should end at once, since the present code already dereferences the notification at that point. The helper needs the instance's host, so it can't be static, and it declares Exception because send() throws a checked one.

Take a notification whose intent always leads to position one. Under the present lines the opened screen reads "The Old Bridge" and "1 of 2", and everything passes. With the second episode playing, the same fault gives those same texts where "Market Day" and "2 of 2" are expected, so the check fails. With a correct intent both checks pass. I assert both title and position, so a screen that gets the item right but its place in the feed wrong is caught too.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Waits for the notification, because the service may report that it is playing before it has
+     * posted one. The PendingIntent starts the activity from the application context, so the intent
+     * is read from the application's shadow and not from the screen's.
+     */
+    private Podcast15981_Episode openFromNotification(AudioService service) throws Exception {
+        host.waitUntil(() -> shadowOf(service).getLastForegroundNotification() != null);
+        shadowOf(service).getLastForegroundNotification().contentIntent.send();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(Podcast15981_Episode.class, open).setup().get();
+    }
+
+    /**
      * Throws if the id is missing or not a TextView, which fails the calling test at that point.
      */
     private static String text(android.app.Activity activity, int id) {
@@ -143,6 +155,11 @@
         host.waitUntil(() -> service.isPlaying());
         assertEquals(EPISODE_2, service.getCurrentItem().uri);
         assertFalse(service.isStreaming());
+
+        // The second episode shows that the notification follows the playing item, not the first.
+        Podcast15981_Episode opened = openFromNotification(service);
+        assertEquals("Market Day", text(opened, R.id.title_text));
+        assertEquals("2 of 2", text(opened, R.id.track_text));
     }
 
     @Test
@@ -175,11 +192,7 @@
         assertEquals(65000, host.service(AudioCacheService.class).getProgress(EPISODE_1));
 
         // The notification opens the episode screen at the playing episode.
-        shadowOf(service).getLastForegroundNotification().contentIntent.send();
-        // The PendingIntent starts the activity from the application context, so the intent is
-        // read from the application's shadow and not from the screen's.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Podcast15981_Episode opened = Robolectric.buildActivity(Podcast15981_Episode.class, open).setup().get();
+        Podcast15981_Episode opened = openFromNotification(service);
         assertEquals("The Old Bridge", text(opened, R.id.title_text));
         assertEquals("1 of 2", text(opened, R.id.track_text));
     }
